When one of these HTTP tasks fails, whoever handles the error gets only a false result and an error message that is often empty. A missing response, an expired token, a refused request (403) and a server-side rejection all look the same. The task does not keep the HTTP status it received, and an expired token leaves nothing behind at all. Callers and subclasses should be able to ask, after the task finishes, which of these cases happened and what status and error code came back. Success handling and reporting must behave exactly as today.

Today doInBackground sends the request string and takes one of three paths. If sendRequest returns null, the result is false. If checkTokenIsExpired sees 401, the result is false and the body is never parsed. Otherwise isSuccess decides between parseResponse and parseError. Every failure ends in onPostExecute calling reportError, and the error object is errorMessage. The HttpResult, and the status code inside it, is a local variable, so once doInBackground returns the status is gone.

That loses real information. On a null result nothing touches errorMessage. On a 401 the comment says plainly that errorMessage stays as it was, which for a fresh task means null. On a 403 or a 500 with an empty or non-JSON body, parseError leaves both fields unchanged. A handler in a subclass or an error callback therefore often sees a false result with a null message and an errorCode of 0, and it cannot tell "no network" from "forbidden" from "server broke". The class even declares USER_NOT_AUTHORIZED_ERROR as 403, but only the 200, 201, 204 and 401 codes are ever compared against anything.

What I want is for the task to keep what it learned. That means the HTTP status of the response, or a clear marker that there was none, and whether the token-expired path was taken. These should be readable through small public accessors once the task has finished. errorCode is protected today, so I also want a plain getter for it, so that code outside the subclass hierarchy can read the application code that parseError pulled from the body.

For the "no response" case I add a constant NO_RESPONSE_CODE of -1 and start responseCode at that value. I use a sentinel instead of 0 because 0 is what an uninitialised int would look like, and I would rather the meaning be written down. -1 can never be a real HTTP status. Right after sendRequest, if the HttpResult is non-null, responseCode takes httpResult.getResultCode(). That is the same call checkTokenIsExpired and isSuccess already make on it. hasResponse is then simply responseCode != NO_RESPONSE_CODE, and isUserNotAuthorized compares responseCode with USER_NOT_AUTHORIZED_ERROR.

I considered setting the token-expired flag inside checkTokenIsExpired itself, since that is where 401 is detected. I prefer to set tokenExpired = true in doInBackground's branch where checkTokenIsExpired returned true. checkTokenIsExpired is protected, so a subclass may override it or call it from its own code. Tying the flag to the branch doInBackground actually took means the flag follows whatever an override decides. It also means a stray extra call cannot flip it. The message code 168 sent to the service client stays exactly where it is.

I also thought about putting the status into errorCode or errorMessage when the body gives nothing, for example writing "403" into errorMessage. That would change what getErrorObject hands to reportError and what existing subclasses read from errorCode. The comments in parseError promise that an empty body leaves both fields unchanged. Keeping the status in its own field leaves every current result, message and report as it is, and only adds information beside them.

Two examples show the difference. First, a response with status 403 and body {"message":"forbidden"}. Today isSuccess(403) is false, parseError sets errorMessage to "forbidden", errorCode stays 0, the result is false and reportError runs. Afterwards all of that is identical, and in addition getResponseCode returns 403, isUserNotAuthorized is true, isTokenExpired is false and hasResponse is true. Second, a response with status 401 and any body. Today the result is false, message 168 goes out and errorMessage stays null. Afterwards the same happens, and getResponseCode returns 401 and isTokenExpired returns true.

When sendRequest returns null, the result stays false as before, and now getResponseCode returns -1 and hasResponse is false. A successful 200, 201 or 204 stores that code, and parseResponse still decides the final result. So a task can end false with a success code recorded, which correctly signals that the server answered but the body was rejected. A response such as 202 or 304 is stored as given, and isSuccess still calls it a failure.

The static isSuccess overloads are left alone. The loading code and the login controller call them directly with an HttpResult, and they must keep returning exactly what they return now. The abstract parseResponse and sendRequest signatures don't change either, so the existing subclasses (the friend lists, group chat info, customer order message) compile untouched. The new field and method names are new to this base class. There is a small chance that a subclass already declares something with the same name; that still has to be checked when building.

On threading: responseCode and tokenExpired are written in doInBackground and meant to be read from onPostExecute or the callbacks it triggers. The AsyncTask machinery already makes doInBackground's writes visible there, the same way errorMessage and errorCode rely on it today. Reading the accessors from some other thread while the task is still running is not supported, and neither is reading errorMessage that way now. Because an AsyncTask instance runs once, the fields do not need resetting between runs.

Beyond the new field, constant and accessors, the header comment of the class and the comment at the sendRequest call need a word about the recorded status. I also need to document what each accessor returns, in particular that getErrorCode is 0 when the body carried no code. A test should pin several cases with stubbed sendRequest and parseResponse. A null result gives -1 and hasResponse false. A 401 gives tokenExpired true and leaves parseError untouched. A 403 with a JSON body gives isUserNotAuthorized true and the message from the body. A 200 whose parseResponse returns false ends false with getResponseCode still 200. The tests should also confirm that getErrorObject still returns errorMessage in each case.

@@ -3,7 +3,9 @@
  * builds the JSON request string, sends it and treats a 401 as an expired token. It then checks
  * the code against 200, 201 and 204. Successful bodies go to parseResponse; other bodies go to
  * parseError, which fills errorMessage and errorCode. onPostExecute calls callComplete, then
- * reports success or error, with errorMessage as the error object.
+ * reports success or error, with errorMessage as the error object. The HTTP status of the
+ * response and whether the token had expired are kept, so that after the task ends callers can
+ * tell a missing response, an expired token, a refused request and a rejected one apart.
  */
 package com.caltevan.akario.asynctasks;
 
@@ -31,8 +33,23 @@
 	public static final int TOKEN_EXPIRED_CODE 	  		   = 401;
 	public static final int USER_NOT_AUTHORIZED_ERROR      = 403;
 	
+	/**
+	 * Value of responseCode while no response has been received.
+	 */
+	public static final int NO_RESPONSE_CODE               = -1;
+	
 	protected String errorMessage;
 	protected int errorCode;
+	
+	/**
+	 * HTTP status of the response, or NO_RESPONSE_CODE when sendRequest gave nothing back.
+	 */
+	protected int responseCode = NO_RESPONSE_CODE;
+	
+	/**
+	 * Set when doInBackground took the expired-token path.
+	 */
+	protected boolean tokenExpired;
 
 		
 	public HttpAuthAsyncTask(Messenger callbackMessenger){
@@ -46,15 +63,20 @@
 		
 		String requestInfo = getRequestString();
 		// A null HttpResult, e.g. when sendRequest fails, gives false without touching
-		// errorMessage.
+		// errorMessage; responseCode then stays NO_RESPONSE_CODE.
 		HttpResult httpResult = sendRequest(requestInfo);
+		if (httpResult != null) {
+			responseCode = httpResult.getResultCode();
+		}
 		
 		if (httpResult == null) {
 			result = false;
 		}
 		else {
-			// On an expired token the body is not parsed, so errorMessage stays as it was.
+			// On an expired token the body is not parsed, so errorMessage stays as it was;
+			// tokenExpired records that this path was taken.
 			if (checkTokenIsExpired(httpResult)) {
+				tokenExpired = true;
 				result = false;
 			}
 			else {
@@ -165,6 +187,46 @@
 	}
 	
 	
+	/**
+	 * HTTP status of the response, or NO_RESPONSE_CODE when no response was received.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+	
+	
+	/**
+	 * False when sendRequest gave no response at all.
+	 */
+	public boolean hasResponse() {
+		return responseCode != NO_RESPONSE_CODE;
+	}
+	
+	
+	/**
+	 * True when the server answered with TOKEN_EXPIRED_CODE; the body was not parsed then.
+	 */
+	public boolean isTokenExpired() {
+		return tokenExpired;
+	}
+	
+	
+	/**
+	 * True when the server answered with USER_NOT_AUTHORIZED_ERROR.
+	 */
+	public boolean isUserNotAuthorized() {
+		return responseCode == USER_NOT_AUTHORIZED_ERROR;
+	}
+	
+	
+	/**
+	 * Application error code read by parseError, or 0 when the body gave none.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+	
+	
 	@Override
 	protected void onPostExecute(Boolean result) {
 		callComplete();
